The user store wraps every piece of background work in a hand-written anonymous Runnable class. Each method spends more lines on boilerplate than on the work itself. The read path also needs a mutable local, copied into a final one, just so the inner main-thread task can capture it. This makes the threading rules, the order of the DAO calls and the error handling hard to see at a glance. The three operations should read plainly in the modern Java style. Thread use, call order, error swallowing and callback behaviour must stay exactly as they are today.

Every public operation here has the same shape. addData, getUserInfoFromLocalDB and deleteAllData each declare a local Runnable as an anonymous inner class with an overridden run method, then hand it to mAppExecutors.diskIO().execute. The read method nests a second anonymous Runnable inside the first and posts it to mAppExecutors.mainThread(). The real content of each method is only a few lines: deleteAll then addUser, or getUser, or deleteAll on its own. Those lines sit two indentation levels deep under class-declaration noise.

The awkwardness is sharpest in getUserInfoFromLocalDB. The outer run method declares User found = null, assigns it inside a try, and then copies it into final User user = found. The only reason for the copy is that an anonymous class, or a lambda, can capture only a final or effectively final local, and found is assigned twice. A comment in the code even explains the copy, which shows how much the idiom hides the intent. The parameters are also marked final (final User user, final UserDataCallback callback) for the same capture rule. That rule dates from before lambdas.

My plan is to replace each anonymous Runnable with a lambda passed directly to execute. Runnable is a functional interface, so () -> { ... } fits execute just as the anonymous class did. Nothing about which executor runs what changes. The save and delete bodies keep their try/catch around the DAO calls and still pass e.getMessage() to NoOpLogger.logMessage. The comment explaining why deleteAll runs before addUser moves along with those two calls. The comment saying the delete call returns before the delete has run stays above the execute call in deleteAllData, because that remains true.

For the read path, a plain lambda alone would not remove the copy. found is still reassigned, so the inner lambda could not capture it. I considered keeping the two-step local and only swapping the classes. That would leave the awkward part in place. Instead I move the guarded read into a small private method. It returns mUserDao.getUser() and returns null when that call throws, after logging the message. The outer lambda then writes User user = readUser(). That local is assigned once, so it is effectively final, and the inner main-thread lambda captures it with no extra variable. The comment about a read error reaching the callback as onDataNotAvailable, the same as an empty table, moves to that helper, where it now describes the return value. The comment about the old copy goes away, because it would be false.

I do not use a method reference for deleteAllData, such as passing mUserDao::deleteAll straight to execute. That would drop the try/catch. Any exception from the DAO would then escape onto the disk I/O thread instead of going to NoOpLogger. The header of the file promises the caller that DAO exceptions never reach it, so the guarded lambda body stays.

Dropping final from the two parameters changes nothing for callers. final on a parameter is not part of the method signature, and the @NonNull on addData's user stays. The singleton code, the fields and getInstance are untouched. That matters because the injection code calls UserDataBaseSource.getInstance(new AppExecutors(), db.userDao()), and the test app refers to the class itself. Both keep working unchanged. The new helper is private, so no outside code can come to depend on it.

This change relies on the module compiling at Java 8 source level or above with lambda support. For an androidx project this is probably already so. I still have to check the build configuration before relying on it. If the project were stuck on Java 7, this change would not compile, and the anonymous classes would have to stay.

Here is how the behaviour compares, taking a table that holds one user. Today, getUserInfoFromLocalDB queues the outer runnable on diskIO. getUser returns that user, found and then user hold it, and the inner runnable on mainThread calls callback.getData with it. With the new lines, readUser returns the same user on the diskIO thread, the local user holds it, and the main-thread lambda calls callback.getData with it. Same thread, same single callback method.

Now take a getUser that throws. Today the catch logs the message, found stays null, and the main thread calls callback.onDataNotAvailable. With the new lines, readUser logs the same message and returns null, and the main thread calls callback.onDataNotAvailable. An empty table, where getUser returns null, gives onDataNotAvailable both before and after. Exactly one of the two callback methods still runs per request, and it still runs on the main thread.

Some edge cases need checking. In the new code, the callback is read only inside the main-thread lambda, as before. A null callback would still fail on the main thread, not at the call site, so that behaviour does not shift. The order of deleteAll and addUser inside addData is preserved, so a new user with a different id still replaces the stored one instead of sitting beside it. Lambdas do not introduce a new scope for this the way anonymous classes do. mUserDao and mAppExecutors inside the bodies therefore still refer to the enclosing instance's fields, as they did through the outer-class reference before.

A test should use same-thread executors standing in for diskIO and mainThread. It should pin down three things. addData calls deleteAll before addUser and swallows a thrown exception. getUserInfoFromLocalDB delivers getData for a stored user and onDataNotAvailable for both a null result and a throwing getUser, each exactly once. deleteAllData calls deleteAll once and does not propagate a DAO exception.

@@ -41,67 +41,56 @@
     /**
      * Replaces the stored user.
      */
-    public void addData(@NonNull final User user) {
-        Runnable saveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // deleteAll runs first because addUser replaces only a row with the same id.
-                    // Deleting first leaves just the new user, even when its id differs from the
-                    // stored one.
-                    mUserDao.deleteAll();
-                    mUserDao.addUser(user);
-                } catch (Exception e) {
-                    NoOpLogger.logMessage(e.getMessage());
-                }
+    public void addData(@NonNull User user) {
+        mAppExecutors.diskIO().execute(() -> {
+            try {
+                // deleteAll runs first because addUser replaces only a row with the same id.
+                // Deleting first leaves just the new user, even when its id differs from the
+                // stored one.
+                mUserDao.deleteAll();
+                mUserDao.addUser(user);
+            } catch (Exception e) {
+                NoOpLogger.logMessage(e.getMessage());
             }
-        };
-        mAppExecutors.diskIO().execute(saveRunnable);
+        });
     }
 
-    public void getUserInfoFromLocalDB(final UserDataCallback callback) {
-        Runnable loadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // found stays null when getUser throws, so a read error reaches the callback as
-                // onDataNotAvailable, the same as an empty table.
-                User found = null;
-                try {
-                    found = mUserDao.getUser();
-                } catch (Exception e) {
-                    NoOpLogger.logMessage(e.getMessage());
+    public void getUserInfoFromLocalDB(UserDataCallback callback) {
+        mAppExecutors.diskIO().execute(() -> {
+            User user = readUser();
+            // The callback always runs on the main thread, and exactly one of its two methods
+            // is called per request.
+            mAppExecutors.mainThread().execute(() -> {
+                if (user == null) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.getData(user);
                 }
-                // Copied into a final local so the main-thread Runnable can capture it.
-                final User user = found;
-                // The callback always runs on the main thread, and exactly one of its two methods
-                // is called per request.
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (user == null) {
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.getData(user);
-                        }
-                    }
-                });
-            }
-        };
-        mAppExecutors.diskIO().execute(loadRunnable);
+            });
+        });
+    }
+
+    /**
+     * Reads the stored user on the calling thread. Returns null when getUser throws, so a read
+     * error reaches the callback as onDataNotAvailable, the same as an empty table.
+     */
+    private User readUser() {
+        try {
+            return mUserDao.getUser();
+        } catch (Exception e) {
+            NoOpLogger.logMessage(e.getMessage());
+            return null;
+        }
     }
 
     public void deleteAllData() {
-        Runnable deleteRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mUserDao.deleteAll();
-                } catch (Exception e) {
-                    NoOpLogger.logMessage(e.getMessage());
-                }
+        // The call returns before the delete has run; the task is only queued on diskIO.
+        mAppExecutors.diskIO().execute(() -> {
+            try {
+                mUserDao.deleteAll();
+            } catch (Exception e) {
+                NoOpLogger.logMessage(e.getMessage());
             }
-        };
-        // The call returns before the delete has run; the task is only queued on diskIO.
-        mAppExecutors.diskIO().execute(deleteRunnable);
+        });
     }
 }
